The sales contact is kept among the links as a bare e-mail address, so an HTML anchor built for it points at a relative path instead of opening a mail client. E-mail entries should produce a working mail link, while web links and the plain address text stay as they are.

Every constant holds a single string that is used three ways. `getUrl` and `toString` return it as it is, and `getHtmlLink` puts it straight into `href`. That works for the web addresses. `SALES_EMAIL` holds `sales@vendor.example`, though, and an anchor whose href is that string is read as a relative path by a browser or by an SWT Link listener. Handing it to the system launcher is just as unreliable. The class comment also calls every entry a web address, which is no longer true.

I don't want to turn the stored value into a `mailto:` string or change `getUrl`. The plain address is what text wants when it names the sales contact, and `toString` promises that joining a link into text yields its address. Callers that launch the knowledge base or the migration tutorial through `getUrl` must keep getting the same strings. So I add two things. `isEmailAddress` tells the two kinds apart: the value has an `@` after its first character and no `://`. `getHref` returns the target to open or link to, which is `mailto:` plus the address for e-mail entries and the address unchanged otherwise. `getHtmlLink` then builds its anchor from `getHref`. I considered marking e-mail entries with a constructor flag instead of detecting them. Detection keeps the constant list untouched, and none of the web addresses contain an `@`, so it cannot misfire on today's entries.

For example, `SALES_EMAIL.getHtmlLink("Contact sales")` gives `<a href="sales@vendor.example">Contact sales</a>` today and will give `<a href="mailto:sales@vendor.example">Contact sales</a>`. `KNOWLEDGE_BASE.getHtmlLink("Help")` gives the same anchor before and after. `SALES_EMAIL.getUrl()` and `SALES_EMAIL.toString()` still return `sales@vendor.example`. The anchor for the sales contact is the only output a caller sees change. That is intended.

A test should check that only `SALES_EMAIL` reports `isEmailAddress` as true and that every other constant's `getHref` equals its `getUrl`. It should also check the exact `getHtmlLink` output for one e-mail entry and one web entry. The class comment is updated to mention e-mail addresses and the href form.

@@ -1,8 +1,9 @@
 package app.utils;
 
 /**
- * Web addresses the application opens in the system browser or names in its texts. The string
- * form of a link is its address, so a link can also be joined into text directly.
+ * Web addresses the application opens in the system browser or names in its texts, plus e-mail
+ * addresses such as the sales contact. The string form of a link is its address, so a link can
+ * also be joined into text directly; use the href form to open or link to it.
  */
 public enum Links {
 	KNOWLEDGE_BASE("https://vendor.example/knowledge-base/"),
@@ -40,11 +41,26 @@
 	}
 
 	/**
-	 * An HTML anchor to this address with the given text, e.g. for an SWT Link or the Quickstart
-	 * page.
+	 * Whether this link is an e-mail address rather than a web address.
+	 */
+	public boolean isEmailAddress() {
+		return url.indexOf('@') > 0 && !url.contains("://");
+	}
+
+	/**
+	 * The target to open or to put into an anchor: the address itself for a web address, or a
+	 * {@code mailto:} URI for an e-mail address.
+	 */
+	public String getHref() {
+		return isEmailAddress() ? "mailto:" + url : url;
+	}
+
+	/**
+	 * An HTML anchor to this link's target with the given text, e.g. for an SWT Link or the
+	 * Quickstart page.
 	 */
 	public String getHtmlLink(String text) {
-		return "<a href=\"" + url + "\">" + text + "</a>";
+		return "<a href=\"" + getHref() + "\">" + text + "</a>";
 	}
 
 	@Override
